Opening the confirm dialog does needless work on the UI thread. While it is being created it measures both button labels, converts a gap size and re-applies untouched layout parameters, yet none of that affects what is shown, and a button with a label is hidden before being shown again. Creation should do only the work the visible result needs, with texts, click handling and button visibility unchanged.

After the yes button gets its text, the setup code takes that button's paint, measures yesButtonText into okTextWidth, measures noButtonText into cancelTextWidth, and converts 30dp into tmpGapWidth. Nothing reads any of these three values afterwards. They look like the inputs of a width calculation that no longer takes place, so the text measurement, which is the costly part for a label whose glyphs are not yet cached, is spent for nothing.

The next lines cost something too. Each button's LinearLayout.LayoutParams is fetched and handed straight back without a field being changed. On Android, setLayoutParams requests a layout whether or not the values differ, so both calls only invalidate views that already have the right parameters. The visibility code has a similar flaw: both buttons go to GONE first, and any button with a label then goes back to VISIBLE. For a button that starts out visible, that is two state changes, each with its own layout request, to end where it began.

I want to drop the unused calculations and the parameter round trips altogether, and give each button its final visibility in a single call chosen by whether its label is null. The alternative is to finish the width calculation so that the measured values serve a purpose, but that would change how the buttons look, which is not wanted here. Keeping the measurements and merely caching them would still be paying for numbers that nobody uses. With the measuring gone, TextPaint has no use left, so its import goes as well, and so does the comment describing how the widths are measured. This is a modest saving per dialog, but it falls on the UI thread at the moment the user is waiting for the dialog to appear.

CaptureActivity builds the dialog with the yes label "确定" and sets no other label in that chain, so noButtonText is null there. Today that input causes, in the button setup, one measureText call, one dp conversion, two setLayoutParams calls and three setVisibility calls, leaving the yes button VISIBLE and the no button GONE. Afterwards the button setup takes two setVisibility calls and none of the rest, with the same end state. With both labels set, today's two measurements and four visibility calls become two visibility calls, and both buttons are VISIBLE as before.

The condition has to remain a null check and not become an emptiness check: an empty label keeps its button visible today and must go on doing so. With both labels null, both buttons still end up GONE. The setText calls and the click listeners stay as they are for both buttons, hidden or not. A test should create the dialog with each of the four combinations of null and non-null labels, plus one empty label, and pin down the visibility and text of both buttons, since those are the results that must not move.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -96,40 +95,17 @@
         TextView okBtn = findViewById(R.id.wbocr_button_yes);
         okBtn.setText(yesButtonText);
 
-        // Both label widths are measured with the yes button's paint, and a null label counts as
-        // zero width.
-        TextPaint tp = okBtn.getPaint();
-        float okTextWidth = 0;
-        if (yesButtonText != null) {
-            okTextWidth = tp.measureText(yesButtonText);
-        }
-
         TextView cancelBtn = findViewById(R.id.wbocr_button_no);
         cancelBtn.setText(noButtonText);
-        float cancelTextWidth = 0;
-        if (noButtonText != null) {
-            cancelTextWidth = tp.measureText(noButtonText);
-        }
-
-        int tmpGapWidth = DeviceUtils.dipToPx(getContext(), 30.0F);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) okBtn.getLayoutParams();
-        okBtn.setLayoutParams(lp);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) cancelBtn.getLayoutParams();
-        cancelBtn.setLayoutParams(lp2);
 
         // bind click listener
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
-        // hide button if needed
-        okBtn.setVisibility(View.GONE);
-        cancelBtn.setVisibility(View.GONE);
-        if (yesButtonText != null) {
-            okBtn.setVisibility(View.VISIBLE);
-        }
-        if (noButtonText != null) {
-            cancelBtn.setVisibility(View.VISIBLE);
-        }
+        // hide button if needed; each visibility is set only once, because every change of it
+        // requests another layout
+        okBtn.setVisibility(yesButtonText != null ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(noButtonText != null ? View.VISIBLE : View.GONE);
 
         // not close when touch outside
         setCanceledOnTouchOutside(false);
